The loading state of the referral content is meant to be one shared value, yet any code can create a second one that never equals it, or add an unknown kind of content. Make both impossible from outside, so screens can reliably recognise every state.

ContentLoading is written as a singleton: it offers INSTANCE and its comment tells readers to match the loading state against it. Nothing enforces that. The class declares no constructor, so it gets a default one that is as public as the class itself, and since there is no equals override, a second object compares by identity and differs from INSTANCE. ReferralContent has the same gap one level up: it also gets a public default constructor, so any code can subclass it and produce a state outside the intended set.

This matters because the referral screen branches on the content, testing the two data states by type but the loading state by value. A stray loading object would probably miss its branch even though it is the right type. Today new ContentLoading().equals(ContentLoading.INSTANCE) compiles from anywhere and gives false, while INSTANCE.equals(INSTANCE) gives true. With a private constructor the first expression no longer compiles outside ReferralContent, and the second still gives true. Likewise new ReferralContent() {} is accepted anywhere today and is rejected outside the class afterwards.

I could instead give ContentLoading an equals that accepts any instance of its type. That would repair equals but leave several loading objects around, so a reference comparison would still fail, and the comment would still describe a singleton that is not one. Closing the constructor removes the cause. Closing the base constructor does the same for the whole set of states, and nested subclasses such as ContentCode can still reach it because they sit inside ReferralContent.

The INSTANCE field keeps its name, type and initialiser, so code that reads it is unaffected. The comment on it has to change, since it speaks of instances in the plural. Any code elsewhere that constructs ContentLoading directly or extends ReferralContent would stop compiling; I expect none, but that still has to be checked with a full build. A test can use reflection to pin down that every declared constructor of ReferralContent and ContentLoading is private, and that INSTANCE is non-null and equal to itself.

@@ -16,6 +16,13 @@
 import checks.Checks;
 
 public abstract class ReferralContent {
+
+    /**
+     * Private so that only the states nested in this class can extend it. Code that branches over
+     * the content can then rely on the set of states being closed.
+     */
+    private ReferralContent() {
+    }
 
     public static final class ContentCode extends ReferralContent {
         public final String buttonText;
@@ -154,9 +161,16 @@
 
     public static final class ContentLoading extends ReferralContent {
         /**
-         * Has no fields and no equals override, so instances compare by identity; use this shared
-         * INSTANCE to match the loading state.
+         * The only loading state there is. It has no fields and no equals override, so it compares
+         * by identity; match the loading state against this INSTANCE.
          */
         public static final ContentLoading INSTANCE = new ContentLoading();
+
+        /**
+         * Private because a second instance would not equal INSTANCE and so would not be
+         * recognised as the loading state.
+         */
+        private ContentLoading() {
+        }
     }
 }
